When a check on the course lists handed back by the picker fails, the output is a bare "0" against "1", or a null pointer if a list is missing. It never says which list or course was wrong. Failures should identify the list and course and show what came back. Every course in all three lists should be checked, so that no stray tick goes unnoticed.

Both tests end by reading the result intent and comparing single `getSelect_status()` values with no message. If Hot comes back unticked in the first test, JUnit prints only that "1" was expected and "0" arrived. The second test makes three checks of the same shape, so there too only the line number in the stack trace separates one list from another. If a key is absent, `getParcelableArrayListExtra` gives null, and the following `get(0)` throws a NullPointerException that says nothing about the key.

The checks also leave gaps where a diagnosis would be most useful. The first test reads only item 0 of `key_group_data` and never looks at `key_private_data`. The second reads only item 0 of each list. Suppose the group list comes back as "1", "0" in the first test: it passes today although the second course has lost its tick. With the whole list compared, it fails on item 1 of `key_group_data`, expecting "1" and getting "0", and the message carries the full list as it was returned.

I could put a message string on each existing assertion, but that repeats the key and the list in every call and still does nothing for a missing list. One small assertion helper taking the result, the key and the expected statuses in order covers both, and keeps each test down to one line per list. For the dump I use Gson, which this test already relies on to build the courses. The JSON should show course names beside their statuses, whereas the default text of a bean may be no more than a class name and hash. I compare item by item so that the message can give the index.

The helper has to fail cleanly before it reaches any item. A null result intent gets its own message, and so does a null list, where printing the extras shows what was sent instead. The size comes next: a feature list of one course where two are expected should report the count together with the contents, not an index error. An extra course also fails at that point, which the present checks would let through. The result code and `tab_position` checks keep their values and only gain a label, since two bare integers are just as hard to place.

The expected statuses have to match what the picker is opened with plus the clicks. In the first test that is "1", "1" for the group list, "0", "1" for the feature list and "0" for the private one. In the second it is "0", "1", then "0", "0", then "1". The "0", "1" in the untouched group list is the useful case there: it pins down that select-all on another tab neither sets nor clears anything in that list. The message text is built even when a check passes, which costs next to nothing for lists of one or two courses.

@@ -86,16 +86,15 @@
         Jobs.click(picker, R.id.mAddButton);
 
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<CourseModel.CourseBean> group = result.getParcelableArrayListExtra("key_group_data");
-        ArrayList<CourseModel.CourseBean> feature = result.getParcelableArrayListExtra("key_feature_data");
-        assertEquals("1", group.get(0).getSelect_status());
+        assertEquals("result code after adding", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Flow was ticked above, Yin came in ticked and stays so.
+        assertTicks(result, "key_group_data", "1", "1");
         // The second list comes back as Aerial "0" and Hot "1", matching the single tick made on
         // tab 1.
-        assertEquals("0", feature.get(0).getSelect_status());
-        assertEquals("1", feature.get(1).getSelect_status());
+        assertTicks(result, "key_feature_data", "0", "1");
+        assertTicks(result, "key_private_data", "0");
         // The tab selected last when adding is returned, here 1.
-        assertEquals(1, result.getIntExtra("tab_position", -1));
+        assertEquals("tab_position in the result", 1, result.getIntExtra("tab_position", -1));
     }
 
     @Test
@@ -110,8 +109,22 @@
         Jobs.click(picker, R.id.mAddButton);
 
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("1", ((CourseModel.CourseBean) result.getParcelableArrayListExtra("key_private_data").get(0)).getSelect_status());
-        assertEquals("0", ((CourseModel.CourseBean) result.getParcelableArrayListExtra("key_group_data").get(0)).getSelect_status());
-        assertEquals("0", ((CourseModel.CourseBean) result.getParcelableArrayListExtra("key_feature_data").get(0)).getSelect_status());
+        assertTicks(result, "key_private_data", "1");
+        // Yin came in ticked, so the untouched first list still holds its "1".
+        assertTicks(result, "key_group_data", "0", "1");
+        assertTicks(result, "key_feature_data", "0", "0");
+    }
+
+    /** Checks every course of one returned list; a failure names the list and prints it whole. */
+    private static void assertTicks(Intent result, String key, String... expected) {
+        assertTrue("the picker set no result intent", result != null);
+        ArrayList<CourseModel.CourseBean> returned = result.getParcelableArrayListExtra(key);
+        assertTrue("no list under " + key + " in " + result.getExtras(), returned != null);
+        String dump = new Gson().toJson(returned);
+        assertEquals("number of courses in " + key + " " + dump, expected.length, returned.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("select_status of item " + i + " in " + key + " " + dump,
+                    expected[i], returned.get(i).getSelect_status());
+        }
     }
 }
